The real-name authentication calls do not always report what actually happened. A submission the server has accepted is reported as failed if refreshing the user profile afterwards goes wrong, so the user is invited to submit again. A photo upload that throws passes the exception to the caller, although a failed upload is documented as giving a null url, and an empty address comes back as if it were usable. An error while looking up the current user also escapes the status and submit calls. All three should report failures through their results, and a failed refresh should not turn an accepted submission into a failure.

These functions answer the page through small result objects: a code with a message for status and submission, a url for the upload. The header comment says 0 is success and 401 is not logged in, and the upload comment says a failure gives a null url. A page written against that would check the result and not wrap each call in its own handler. The present code breaks this in a few spots, and each one tells the caller something untrue or tells it nothing at all.

The worst case is in submitRealNameAuth. The post to identityUser and the call to refreshCurrentUserProfile share one try, and the only handler returns code 500 with the exception's message. Once the post has returned, the submission is done from the user's point of view; the refresh only brings local data up to date. If the refresh throws, though, the handler cannot tell the two steps apart and reports the whole thing as a failed submission. The user then probably tries again with an application that is already with the server.

uploadImage has the opposite gap. It awaits cosUploader.uploadIdCard with nothing around it, so a rejected upload leaves the function as an exception. The null url is only produced when the uploader answers normally with success not true, without data, or with data that has no compressedUrl. There is a quieter flaw in the same place: when data is present, compressedUrl is passed on as it stands, so an empty string reaches the caller as a non-null url and looks like a picture that was stored.

The third gap is smaller. Both getRealNameAuthStatus and submitRealNameAuth call getCurrentUserIdReliable before their try begins. Its name suggests that it seldom fails, and whether it can throw still has to be checked, but if it does, the error bypasses the result object entirely. Starting the try one step earlier costs nothing and closes that hole. The empty-id check moves along with it and still returns 401 with the same text, because a return inside a try behaves just as it did outside.

For the submission I separate the two steps. The first try covers the id lookup and the post, and its handler returns 500 with the message as today. Only after that does the refresh run, in a try of its own whose handler deliberately does nothing, and then the function returns 0. I considered returning 0 with a message about the stale profile, but a caller might show any non-null message as an error, and the header gives no meaning to that combination. Dropping the refresh failure is acceptable here because the submission result does not depend on it, and a comment says so.

Take a submission where the post succeeds and the refresh throws with the message "timeout". Under the present lines the caller gets code 500 and "timeout"; under the new ones it gets code 0 and a null message. If the post itself throws "timeout", both versions give 500 and "timeout", and the refresh is not attempted in either. For the upload, an answer with success true and compressedUrl "" gives url "" today and null afterwards, while a throwing uploader gives an exception today and a result with a null url afterwards.

One consequence needs checking on the calling side. If a page currently catches the upload exception to show its text, it will no longer receive that text, since UploadImageResult carries only a url. I keep that class as it is, because null is already the documented sign of failure and a caller has to handle it anyway for an unsuccessful answer. The header comment gains a line stating that exceptions are turned into results, so the rule is written down for all three functions.

Tests should pin the split most of all: post succeeds and refresh throws gives 0, post throws gives 500 and no refresh. An empty id should still give 401 without any request. For the upload I would cover a thrown error, success false, an empty compressedUrl and a normal address, expecting null for the first three and the unchanged address for the last.

@@ -7,6 +7,7 @@
 /**
  * 实名认证页的接口：查询认证状态、提交认证、上传身份证照片
  * 结果中 code 为 0 表示成功，401 表示未登录，其余为接口的错误码。
+ * 过程中的异常不会抛给调用方，统一通过返回结果体现。
  */
 open class RealNameAuthStatusResult(open var code: Number, open var status: Number, open var authData: GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData, open var message: String?)
 open class RealNameSubmitResult(open var code: Number, open var message: String?)
@@ -25,11 +26,11 @@
 // 查询实名认证状态（10 未认证、20 审核中、30 已通过、40 未通过）
 suspend fun getRealNameAuthStatus(): RealNameAuthStatusResult {
 	val form = GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData()
-	val kid = getCurrentUserIdReliable()
-	if (kid == "") {
-		return RealNameAuthStatusResult(401, 10, form, "请先登录")
-	}
 	try {
+		val kid = getCurrentUserIdReliable()
+		if (kid == "") {
+			return RealNameAuthStatusResult(401, 10, form, "请先登录")
+		}
 		val res = await(requestInstance.post<UTSJSONObject>("/user/baseInfo/v1/queryAuthInfo", _uO("userKid" to kid), false))
 		val data = res.getJSON("data")
 		if (data == null) {
@@ -48,22 +49,33 @@
 
 // 提交实名认证，成功后刷新用户资料
 suspend fun submitRealNameAuth(form: GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData): RealNameSubmitResult {
-	val kid = getCurrentUserIdReliable()
-	if (kid == "") {
-		return RealNameSubmitResult(401, "请先登录")
-	}
 	try {
+		val kid = getCurrentUserIdReliable()
+		if (kid == "") {
+			return RealNameSubmitResult(401, "请先登录")
+		}
 		await(requestInstance.post<UTSJSONObject>("/user/baseInfo/identityUser", _uO("userKid" to kid, "realname" to form.realName.trim(), "idNumber" to form.idCard.trim(), "idcardFrontImage" to form.idcardFrontImage, "idcardBackImage" to form.idcardBackImage), true))
-		refreshCurrentUserProfile()
-		return RealNameSubmitResult(0, null)
 	} catch (e: Throwable) {
 		return RealNameSubmitResult(500, e.message)
 	}
+	// 此时认证已提交成功，刷新资料单独处理
+	try {
+		refreshCurrentUserProfile()
+	} catch (e: Throwable) {
+		// 刷新失败只影响本地资料，不改变提交结果
+	}
+	return RealNameSubmitResult(0, null)
 }
 
 // 上传身份证照片（idcard 场景），失败时 url 为 null
 suspend fun uploadImage(filePath: String): UploadImageResult {
-	val res = await(cosUploader.uploadIdCard(filePath, null))
-	val data = if (res.getBoolean("success") == true) res.getJSON("data") else null
-	return UploadImageResult(if (data != null) data.getString("compressedUrl") else null)
+	try {
+		val res = await(cosUploader.uploadIdCard(filePath, null))
+		val data = if (res.getBoolean("success") == true) res.getJSON("data") else null
+		val url = if (data != null) data.getString("compressedUrl") else null
+		// 空地址不可用，同样视为上传失败
+		return UploadImageResult(if (url == "") null else url)
+	} catch (e: Throwable) {
+		return UploadImageResult(null)
+	}
 }
